When part of a process model report fails, its temporary PDF stays in the temp folder. This happens for a chapter whose sub-report reports failure, a model image that cannot be rendered, a failed intermediate merge, a table of contents that cannot be built and a front page that cannot be prepared. Users who rebuild large models often collect stale files that nothing removes later. A process model report should leave no temporary file behind after any of these failures. Status strings, chapter order and numbering, console output and the finished PDF must stay as they are.

The report is assembled from temporary PDFs, and the list tmpfiles is meant to own them. The comment above its declaration claims that cleanup on any exit deletes exactly the files still in use. That only holds for files that have reached the list. Several outputs get a name, and possibly content, before anyone decides whether they belong there, and if the answer is no, nobody remembers them.

The clearest case is a process chapter. The code creates a file with the prefix easyturtle/PK_P_, passes its path to ProcessReport as FILENAME and reads the reply. If SUCCESS is true, OUTPATH goes into tmpfiles. Otherwise the code prints a line and moves on, and the File variable simply goes out of scope. The sub-report may tidy its own target in some of its failures, but I can't rely on that for every reply, so the code that created the file should remove it.

The same hole exists in the branch for nodes whose element type is "P", because that branch is a near copy of the process node branch. The two differ in the path they resolve and in the log label, P against PK_P. From there on they import the graph, copy the parameters, run the report and read the reply in the same way. The process chain branch has the hole too, with its PM_PK_ file.

Later stages show two more shapes of the problem. The model image, the table of contents and the front page each reserve a temporary path and drop it on failure. The two intermediate merges return "concatenation part1 failed" and "concatenation part2 failed" straight away, while the interrupt checks right next to them call deleteFiles first. After a failed merge, every chapter built so far can stay on disk.

Take a model with one process node linking to A, where the file is readable and the sub-report answers "no data". Today the console shows "Prozess: no data" and then "P A : no data", nodeIndex stays 1, tmpfiles stays empty and the PK_P_ file is left over. With the change the two console lines are the same, nodeIndex is still 1 and tmpfiles is still empty, but the PK_P_ file is deleted before the loop goes on to the next node.

Now take three chapters that succeed, followed by a first merge that returns false. Today the method returns "concatenation part1 failed" with three paths still in tmpfiles and no deletion on that path. Afterwards it passes the list to deleteFiles and then returns the same text. I assume mergePdfs, which is inherited, leaves its inputs in the list when it fails; that fits how the list is used elsewhere, but it still has to be checked. If it has already swapped the list contents, deleting whatever the list holds is still the right call.

I don't want to write the failure handling for process chapters twice, so I move the shared part of the two branches into one private method, addProcessChapter. It takes the resolved path, the link name, the text that opens the node's log lines and the chapter number, and it returns true only when a PDF was added to tmpfiles. Each branch keeps its own path rule and label and raises nodeIndex when the answer is true. That gives one place where a process chapter's temporary file is either handed over or removed.

The order of work inside that method follows the present branches. The process name is built first, then readability is checked, then the link line is printed, with " not_exist" appended for an unreadable file. A graph that can't be imported still ends quietly, and so does a temporary file that can't be created. In both of those cases no file exists yet, so there is nothing to remove.

The chain branch stays where it is. It loads a TurtlePane, fills pkEntries and sets different keys, so folding it into the same method would need switches that make both harder to read. It only needs the discard in its failure branch. I would also rather not write a helper that takes either report object, since that would depend on a common type for the two report classes that I would first have to confirm.

The obvious alternative is one try/finally around the whole of generate that deletes every path ever created. It would cover runtime exceptions as well, which this change doesn't attempt. But it needs a second list beside tmpfiles, every stage would have to register its output there, and the early deletions between stages would become redundant or have to be unpicked. For failures that are reported by return value, which is how these stages signal trouble, removing the file at the point of failure is smaller and matches the footer and header stages, which already delete their own failed output.

The deletion itself goes through a small method, discardTmpfile, which calls deleteFile with a path, false and the mode. That form is already used on outpath when the last page copy fails, where the target may not have been written at all, so a missing file is probably tolerated. This matters for the model image, the table of contents and the front page, whose paths may be reserved without a file ever being written.

The table of contents needs a little care, because its failure doesn't stop the report. When createTocFromBookmarks returns null, the code keeps inPath and continues without a table of contents. Only outPath may be discarded there, never inPath, since the header stage reads inPath next. The front page is similar: a failed concatenation leaves the report to go on without it, and only the new temporary path is removed. The configured front file in the project is an input and must never be touched.

Interrupts benefit as well. The flag array is handed to the sub-reports, so one of them can stop halfway and answer without SUCCESS. Its file is then discarded straight away, and the next check of the flag in generate deletes the finished chapters as it does now. The method's documentation promises cleanup only for "interrupted", so I widen that promise and add a sentence to the comment on the list about outputs that fail before they enter it.

A test should point the temp folder at an empty directory and look at it after each kind of failure: a process link, a "P" element link and a chain link whose sub-report fails, a failed model image, each of the two merges, the table of contents and the front page. It should find no easyturtle files, and it should see the same status string as before. One mixed case is worth pinning too: a good chapter, a failing one and another good one must still get the prefixes 1 and 2 and appear in that order. A further check should confirm that a failed table of contents still yields a finished report and that the project's front file survives a failed front page.

@@ -53,8 +53,9 @@
 class ProzessModellReport extends FileReportBase {
   /**
    * Returns "SUCCESS=T;OUTPATH=<path>" on success, or a short message such as "invalid
-   * parameters", "interrupted" or "<stage> failed". On each path that returns "interrupted", the
-   * temporary files built so far are deleted first.
+   * parameters", "interrupted" or "<stage> failed". On each path that returns "interrupted" or
+   * "<stage> failed", the temporary files built so far are deleted first. A chapter, model image,
+   * table of contents or front page that fails is left out, and its temporary file is deleted.
    */
   @Override
   public String generate(Map params, boolean[] isInterrupt, int mode) {
@@ -111,7 +112,8 @@
         extraTopSpace = 1.0F; 
       // Invariant for the whole pipeline: each stage reads tmpfiles.get(0) or the full list and
       // replaces the list with its own output, so cleanup on any exit deletes exactly the files
-      // that are still in use.
+      // that are still in use. An output that fails before it enters the list is discarded at the
+      // place that created it.
       List<String> tmpfiles = new ArrayList();
       List<Object[]> pkEntries = new ArrayList();
       String projectDir = SelroTiaProps.Instance().getProjectDir();
@@ -166,55 +168,9 @@
               pkOpen = StringUtil.toString(ProzessModell_Util.getProzessLink(currentNode), true, null);
               if (pkOpen != null && pkOpen.length() > 0) {
                 String path = projectDir + "/PROZESSE/" + pkOpen + ".eyt";
-                String pname = SelroTiaUtil.Instance().buildProcessPath(path, null);
-                if (File_Util.Instance().isReadableFile(path)) {
-                  System.out.println("PMREPORT [" + i + "] '" + msgtext + "' VERWEIS P: " + pkOpen);
-                  Graph graph2 = GraphExportUtil.Instance().importGraph(path, true);
-                  if (graph2 != null) {
-                    // The sub-report gets a copy of the caller's options. removeChapterParams then
-                    // drops the keys that would point it at the final output file, the front page
-                    // or the model graph, and the process-specific values are put in their place.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    MapUtil.putAllFrom(hashMap, params);
-                    removeChapterParams(hashMap);
-                    String CHAPTERPREFIX = String.valueOf(nodeIndex);
-                    hashMap.put("SINGLEDOC", Boolean.valueOf(false));
-                    hashMap.put("PATH", path);
-                    hashMap.put("PROZESSNAME", pname);
-                    hashMap.put("GRAPH", graph2);
-                    // The inherited leading value becomes the left indentation of the chapter
-                    // content.
-                    hashMap.put("INDENTATION.LEFT", Float.valueOf(this.leading));
-                    hashMap.put("CHAPTERPREFIX", CHAPTERPREFIX);
-                    // Passing the shared Document as TMPDOC means the sub-report skips creating
-                    // its own document and header.
-                    hashMap.put("TMPDOC", this.document);
-                    File file = File_Util.Instance().createTempFile("easyturtle/PK_P_", null, ".pdf");
-                    if (file != null) {
-                      hashMap.put("FILENAME", file.getPath());
-                      Map<String, String> retmap;
-                      // The same isInterrupt array is passed down, so an interrupt can also stop
-                      // the running sub-report.
-                      String retmsg = (new ProcessReport()).generate(hashMap, isInterrupt, mode);
-                      System.out.println("Prozess: " + retmsg);
-                      // The reply is a key=value string. Only when SUCCESS is true is its OUTPATH
-                      // added and the chapter number advanced; a failure is logged and the node is
-                      // skipped.
-                      if (MapUtil.evalTo_boolean(retmap = StringUtil.convertMapStringToMap(retmsg), "SUCCESS", false)) {
-                        tmpfiles.add(MapUtil.evalTo_String(retmap, "OUTPATH", null));
-                        nodeIndex++;
-                      } else {
-                        String strmsg = "P " + pkOpen + " : " + retmsg;
-                        System.out.println(strmsg);
-                      } 
-                    } 
-                  } 
-                  // Once the file is readable the case ends here, whether or not the graph could
-                  // be imported; the "not_exist" log is reached only for unreadable files.
-                  break;
-                } 
-                System.out.println("PMREPORT [" + i + "] '" + msgtext + "' VERWEIS P: " + pkOpen + " not_exist");
-                break;
+                String linkText = "PMREPORT [" + i + "] '" + msgtext + "' VERWEIS P: " + pkOpen;
+                if (addProcessChapter(params, path, pkOpen, linkText, nodeIndex, tmpfiles, isInterrupt, mode))
+                  nodeIndex++; 
               } 
               break;
             default:
@@ -235,41 +191,9 @@
                       // Unlike the process-node case, this path is resolved directly under the
                       // project directory, without the PROZESSE folder.
                       String path = projectDir + "/" + pkOpen + ".eyt";
-                      String pname = SelroTiaUtil.Instance().buildProcessPath(path, null);
-                      if (File_Util.Instance().isReadableFile(path)) {
-                        System.out.println("PMREPORT [" + i + "] '" + msgtext + "' VERWEIS PK_P: " + pkOpen);
-                        Graph graph2 = GraphExportUtil.Instance().importGraph(path, true);
-                        if (graph2 != null) {
-                          HashMap<String, Object> hashMap = new HashMap<>();
-                          MapUtil.putAllFrom(hashMap, params);
-                          removeChapterParams(hashMap);
-                          String CHAPTERPREFIX = String.valueOf(nodeIndex);
-                          hashMap.put("SINGLEDOC", Boolean.valueOf(false));
-                          hashMap.put("PATH", path);
-                          hashMap.put("PROZESSNAME", pname);
-                          hashMap.put("GRAPH", graph2);
-                          hashMap.put("INDENTATION.LEFT", Float.valueOf(this.leading));
-                          hashMap.put("CHAPTERPREFIX", CHAPTERPREFIX);
-                          hashMap.put("TMPDOC", this.document);
-                          File file = File_Util.Instance().createTempFile("easyturtle/PK_P_", null, ".pdf");
-                          if (file != null) {
-                            hashMap.put("FILENAME", file.getPath());
-                            Map<String, String> retmap;
-                            String retmsg = (new ProcessReport()).generate(hashMap, isInterrupt, mode);
-                            System.out.println("Prozess: " + retmsg);
-                            if (MapUtil.evalTo_boolean(retmap = StringUtil.convertMapStringToMap(retmsg), "SUCCESS", false)) {
-                              tmpfiles.add(MapUtil.evalTo_String(retmap, "OUTPATH", null));
-                              nodeIndex++;
-                            } else {
-                              String strmsg = "P " + pkOpen + " : " + retmsg;
-                              System.out.println(strmsg);
-                            } 
-                          } 
-                        } 
-                        break;
-                      } 
-                      System.out.println("PMREPORT [" + i + "] '" + msgtext + "' VERWEIS PK_P: " + pkOpen + " not_exist");
-                      break;
+                      String linkText = "PMREPORT [" + i + "] '" + msgtext + "' VERWEIS PK_P: " + pkOpen;
+                      if (addProcessChapter(params, path, pkOpen, linkText, nodeIndex, tmpfiles, isInterrupt, mode))
+                        nodeIndex++; 
                     } 
                     break;
                   } 
@@ -313,6 +237,7 @@
                         } else {
                           String strmsg = "PMREPORT [" + i + "] PK " + pkLink + " : " + retmsg;
                           System.out.println(strmsg);
+                          discardTmpfile(file.getPath(), mode);
                         } 
                       } 
                     } else {
@@ -378,6 +303,8 @@
         // merged.
         if (MapUtil.evalTo_boolean(retmap, "SUCCESS", false))
           tmpfiles.add(0, fullFilename); 
+        else
+          discardTmpfile(fullFilename, mode); 
       } 
       if (ThreadUtil.firstElementTrue(isInterrupt)) {
         File_Util.Instance().deleteFiles(tmpfiles, false, mode);
@@ -385,8 +312,10 @@
       } 
       // After mergePdfs the following stage reads only tmpfiles.get(0), so the merged result must
       // be the first entry.
-      if (tmpfiles.size() > 0 && !mergePdfs(tmpfiles))
-        return "concatenation part1 failed"; 
+      if (tmpfiles.size() > 0 && !mergePdfs(tmpfiles)) {
+        File_Util.Instance().deleteFiles(tmpfiles, false, mode);
+        return "concatenation part1 failed";
+      } 
       if (ThreadUtil.firstElementTrue(isInterrupt)) {
         File_Util.Instance().deleteFiles(tmpfiles, false, mode);
         return "interrupted";
@@ -415,8 +344,10 @@
       // count is taken before the second merge and decides whether the table-of-contents step
       // runs.
       int count = tmpfiles.size();
-      if (count > 0 && !mergePdfs(tmpfiles))
-        return "concatenation part2 failed"; 
+      if (count > 0 && !mergePdfs(tmpfiles)) {
+        File_Util.Instance().deleteFiles(tmpfiles, false, mode);
+        return "concatenation part2 failed";
+      } 
       if (ThreadUtil.firstElementTrue(isInterrupt)) {
         File_Util.Instance().deleteFiles(tmpfiles, false, mode);
         return "interrupted";
@@ -436,6 +367,8 @@
           tmpfiles.add(tmpfile.getPath());
         } else {
           System.out.println("ProzessKette_ReportErstellen2.doReportErstellen create toc failed, continue");
+          // Only the unfinished output goes; inPath is kept and used without a table of contents.
+          discardTmpfile(outPath, mode);
           tmpfiles.remove(inPath);
           File_Util.Instance().deleteFiles(tmpfiles, false, mode);
           tmpfiles.clear();
@@ -510,6 +443,8 @@
           boolean ok = PdfUtil.concatenatePdfs(new String[] { prjfrontpath, outPath }, null, null, null, bookmarksIn, false, mode);
           if (ok)
             tmpfiles.add(0, outPath); 
+          else
+            discardTmpfile(outPath, mode); 
         } 
       } 
       if (ThreadUtil.firstElementTrue(isInterrupt)) {
@@ -594,6 +529,65 @@
   }
 
   /**
+   * Builds the chapter for one linked process file and adds its PDF to tmpfiles. linkText opens
+   * the log line of the node, and chapterNumber becomes the chapter prefix. Returns true only when
+   * the chapter was added; otherwise tmpfiles is unchanged and the chapter's temporary file is
+   * deleted.
+   */
+  private boolean addProcessChapter(Map params, String path, String pkOpen, String linkText,
+      int chapterNumber, List<String> tmpfiles, boolean[] isInterrupt, int mode) {
+    String pname = SelroTiaUtil.Instance().buildProcessPath(path, null);
+    if (!File_Util.Instance().isReadableFile(path)) {
+      System.out.println(linkText + " not_exist");
+      return false;
+    } 
+    System.out.println(linkText);
+    Graph graph2 = GraphExportUtil.Instance().importGraph(path, true);
+    if (graph2 == null)
+      return false; 
+    // The sub-report gets a copy of the caller's options. removeChapterParams then drops the keys
+    // that would point it at the final output file, the front page or the model graph, and the
+    // process-specific values are put in their place.
+    HashMap<String, Object> hashMap = new HashMap<>();
+    MapUtil.putAllFrom(hashMap, params);
+    removeChapterParams(hashMap);
+    hashMap.put("SINGLEDOC", Boolean.valueOf(false));
+    hashMap.put("PATH", path);
+    hashMap.put("PROZESSNAME", pname);
+    hashMap.put("GRAPH", graph2);
+    // The inherited leading value becomes the left indentation of the chapter content.
+    hashMap.put("INDENTATION.LEFT", Float.valueOf(this.leading));
+    hashMap.put("CHAPTERPREFIX", String.valueOf(chapterNumber));
+    // Passing the shared Document as TMPDOC means the sub-report skips creating its own document
+    // and header.
+    hashMap.put("TMPDOC", this.document);
+    File file = File_Util.Instance().createTempFile("easyturtle/PK_P_", null, ".pdf");
+    if (file == null)
+      return false; 
+    hashMap.put("FILENAME", file.getPath());
+    // The same isInterrupt array is passed down, so an interrupt can also stop the running
+    // sub-report.
+    String retmsg = (new ProcessReport()).generate(hashMap, isInterrupt, mode);
+    System.out.println("Prozess: " + retmsg);
+    // The reply is a key=value string, and its OUTPATH counts only when SUCCESS is true.
+    Map<String, String> retmap = StringUtil.convertMapStringToMap(retmsg);
+    if (!MapUtil.evalTo_boolean(retmap, "SUCCESS", false)) {
+      System.out.println("P " + pkOpen + " : " + retmsg);
+      discardTmpfile(file.getPath(), mode);
+      return false;
+    } 
+    tmpfiles.add(MapUtil.evalTo_String(retmap, "OUTPATH", null));
+    return true;
+  }
+
+  /**
+   * Deletes a temporary output that failed before it was added to tmpfiles.
+   */
+  private void discardTmpfile(String path, int mode) {
+    File_Util.Instance().deleteFile(path, false, mode);
+  }
+
+  /**
    * Drops the keys that belong to the model report itself. The callers then set their own
    * FILENAME, and the process cases their own GRAPH, while DIRECTORY and FRONT stay absent, so
    * sub-reports write only to the temporary file they are given and add no front page.
